The local mode prompt turns itself off for good as soon as its snackbar goes away for any reason other than being replaced by another one. That includes simply running out of time, so someone who was looking elsewhere for those few seconds loses the offer to log in or create an account without ever answering it. Screens that show the prompt should be able to choose that a timeout leaves it enabled, so it can be offered again later. Screens that don't ask for this must keep today's behaviour, and a swipe or a button tap must still count as an answer.

The decision about whether the prompt survives sits in DismissCallback.onDismissed. It receives the dismiss event and compares it with exactly one value: if the event is not DISMISS_EVENT_CONSECUTIVE, it calls disablePrompt, which ends in localModePrompt.setEnabled(false). Everything else is lumped together, so a swipe, a programmatic dismissal and a timeout all have the same lasting effect.

For a swipe that is reasonable, because the user did something. A timeout is different: nobody touched the snackbar, and it is quite possible nobody read it. Treating silence as an opt-out is a strong reading, and the caller has no means to ask for a gentler one, since bind takes only the snackbar and the click listener and always registers a plain DismissCallback.

I don't want to flip the behaviour for everyone. Some screens may rely on the prompt appearing once and never nagging, and changing the meaning of a timeout under them would make it come back repeatedly. So this has to be a choice made when the prompt is bound, with the present result as the default. The existing two-argument bind stays and delegates to a three-argument form with TIMEOUT_DISABLES_PROMPT, which means code that calls it today compiles unchanged and gets the same outcome.

For the shape of the choice I considered a bare boolean. It would work, but a trailing true at a call site says nothing about what is being kept or disabled. The click listener already uses named int constants for its buttons, and the dismiss event is itself an annotated int, so two int constants with an IntDef annotation, TimeoutPolicy, fit in naturally. IntDef comes from the same androidx annotation package as NonNull, so only one import is needed and no new dependency.

Another route would be to put the question to the click listener, for instance through an extra method consulted on dismissal. I decide against that: the listener is about which action was tapped, and the policy is fixed when the prompt is bound, not computed when it disappears. Passing it to the DismissCallback constructor keeps the rule right beside the event it applies to. DismissCallback is public and today has an implicit no-argument constructor, so I declare that one explicitly and have it use the default policy; otherwise adding a constructor with a parameter would silently take it away from anyone who creates the callback directly.

Take a timeout first. Under the present condition, DISMISS_EVENT_TIMEOUT differs from DISMISS_EVENT_CONSECUTIVE, so disablePrompt runs and the prompt is off. With the new code and the two-argument bind, shouldDisablePrompt reaches the timeout case, finds TIMEOUT_DISABLES_PROMPT and returns true, giving the same result. Bound with TIMEOUT_KEEPS_PROMPT, the same event returns false and disablePrompt is never called, so the prompt is left as it was.

Now take DISMISS_EVENT_SWIPE with TIMEOUT_KEEPS_PROMPT. The present condition disables the prompt, and the new switch falls to its default branch and returns true, so it is disabled as well. DISMISS_EVENT_CONSECUTIVE returns false under either policy, just as it skips disablePrompt today. The default branch also covers DISMISS_EVENT_MANUAL, the event that a plain dismiss call reports. That matters because the button handler always dismisses the snackbar after a tap, so logging in or creating an account still turns the prompt off whichever policy is chosen.

There is one limit I accept knowingly. If a screen dismisses the snackbar itself, say because it is going away, the event is also manual and cannot be told apart from a button tap by looking at the event alone. Such a dismissal keeps disabling the prompt, as it does now. Separating the two would mean remembering whether a button was pressed, which is a bigger step than making timeouts optional, and the javadoc on bind says plainly that only the timeout is affected. Likewise, a snackbar shown with an indefinite duration never times out, so the option has no effect there.

An int outside the two constants can still be passed, because the annotation is only a lint aid. The check compares against TIMEOUT_KEEPS_PROMPT, so any other value behaves like the default and disables the prompt. The class comment also needs attention: it states that every dismissal except a consecutive one ends in disablePrompt, which becomes true only for the default policy, so I reword it to mention the exemption.

A test should pin the table of event against policy: a timeout disables by default and through the no-argument constructor, a timeout with TIMEOUT_KEEPS_PROMPT leaves the prompt enabled, swipe and manual events disable under both, and a consecutive event disables under neither. Whether the prompt really shows up again after a kept timeout probably depends on the enabled state in LocalModePrompt alone, which is worth confirming on a screen that opts in.

@@ -3,9 +3,10 @@
  * action buttons, and routes button clicks to a caller-supplied OnClickListener. bind must run
  * once per snackbar before it is shown; it registers DismissCallback and a shared click handler.
  * handleButtonClick maps the view id to BUTTON_LEFT or BUTTON_RIGHT, or treats the close button as
- * an opt-out, and then always dismisses. Every dismissal except a consecutive one ends in
- * disablePrompt, which turns the prompt off through LocalModePrompt, so the prompt is not offered
- * again.
+ * an opt-out, and then always dismisses. By default every dismissal except a consecutive one ends
+ * in disablePrompt, which turns the prompt off through LocalModePrompt, so the prompt is not
+ * offered again. A caller that binds with TIMEOUT_KEEPS_PROMPT exempts timeouts as well, so a
+ * prompt that nobody answered stays enabled.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -23,6 +25,15 @@
 
 public final class LocalModePromptHolder {
 
+    /** A prompt that times out is turned off, like one that the user dismissed. */
+    public static final int TIMEOUT_DISABLES_PROMPT = 0;
+    /** A prompt that times out stays enabled and may be offered again. */
+    public static final int TIMEOUT_KEEPS_PROMPT = 1;
+
+    @IntDef({TIMEOUT_DISABLES_PROMPT, TIMEOUT_KEEPS_PROMPT})
+    public @interface TimeoutPolicy {
+    }
+
     public interface OnClickListener {
         int BUTTON_LEFT = 0;
         int BUTTON_RIGHT = 1;
@@ -30,11 +41,24 @@
         void onActionClick(@NonNull CustomSnackbar snackbar, int button);
     }
 
+    /**
+     * Binds the prompt so that a timeout turns it off.
+     */
     public static void bind(@NonNull CustomSnackbar snackbar,
                             @NonNull OnClickListener onClickListener) {
+        bind(snackbar, onClickListener, TIMEOUT_DISABLES_PROMPT);
+    }
+
+    /**
+     * Binds the prompt and lets the caller choose what a timeout means. Only the timeout is
+     * affected: swipes, button taps and calls to dismiss() turn the prompt off either way.
+     */
+    public static void bind(@NonNull CustomSnackbar snackbar,
+                            @NonNull OnClickListener onClickListener,
+                            @TimeoutPolicy int timeoutPolicy) {
         // The callback is added before any button can be pressed, so each later dismissal is
         // already seen by DismissCallback.
-        snackbar.addCallback(new DismissCallback());
+        snackbar.addCallback(new DismissCallback(timeoutPolicy));
         snackbar.getView().setBackground(null);
 
         View content = snackbar.getContentView();
@@ -88,12 +112,35 @@
 
     public static class DismissCallback extends BaseTransientBottomBar.BaseCallback<CustomSnackbar> {
 
+        @TimeoutPolicy
+        private final int timeoutPolicy;
+
+        public DismissCallback() {
+            this(TIMEOUT_DISABLES_PROMPT);
+        }
+
+        public DismissCallback(@TimeoutPolicy int timeoutPolicy) {
+            this.timeoutPolicy = timeoutPolicy;
+        }
+
         @Override
         public void onDismissed(CustomSnackbar transientBottomBar, @DismissEvent int event) {
-            // DISMISS_EVENT_CONSECUTIVE means another snackbar replaced this one, so the prompt
-            // stays enabled and may appear again.
-            if (event != DISMISS_EVENT_CONSECUTIVE) {
+            if (shouldDisablePrompt(event)) {
                 disablePrompt(transientBottomBar);
+            }
+        }
+
+        private boolean shouldDisablePrompt(@DismissEvent int event) {
+            switch (event) {
+                case DISMISS_EVENT_CONSECUTIVE:
+                    // Another snackbar replaced this one, so the prompt stays enabled and may
+                    // appear again.
+                    return false;
+                case DISMISS_EVENT_TIMEOUT:
+                    // Nobody answered the prompt; the caller decides whether that is an opt-out.
+                    return timeoutPolicy != TIMEOUT_KEEPS_PROMPT;
+                default:
+                    return true;
             }
         }
     }
